Calling SetPresetIndex with a negative index, to show no preset, empties the folder thumbnails. The group box highlighted for the previously shown preset stays highlighted, so the miniature points at a scroll position that no longer belongs to anything. An empty preset view should show every group box in the normal colour.

SetPresetIndex always starts with ClearResource, so every thumbnail cell is emptied first. For a negative index it then returns 0 straight away. The group boxes are only recoloured at the end of the method, in the loop that compares each box with the halved scroll position. That loop never runs on the early-return path, so the boxes keep whatever colours the last successful call gave them.

Take SetPresetIndex(0) for a preset whose scroll position is (4, 2). It halves that to (2, 1) and paints m_pGroupBox[1][2] with m_nBoxColorActive. A later SetPresetIndex(-1) clears all 36 cells, but box [1][2] stays in the active colour. After the fix, the same call clears the cells and sets all nine boxes to m_nBoxColorNormal before returning 0. Calls with a non-negative index behave exactly as before.

I considered two other approaches. One is to fall through to the existing recolour loop with a position that matches no box. That would mean wrapping the preset loading in a conditional and moving more code than the problem needs. The other is to move the loop into a new method. I prefer to keep the negative branch self-contained: it resets the nine boxes to the normal colour right where it returns. It uses the same SetColor(colour, 0) call the loop already makes, so the boxes end up in the same state as an unhighlighted box after a normal load.

I leave m_pScreenSettingsInfo alone on this path. The method already reuses that object across presets, and GetScreenSettingsInfo still returns it as before, so callers see no change there. The file's header comment describes what SetPresetIndex does, so it needs a sentence about the negative-index case. The comment on the early return also has to say that the highlight is cleared. A test should load a preset with a known scroll position, then call SetPresetIndex(-1), and check that all nine boxes carry m_nBoxColorNormal and the return value is still 0.

@@ -3,8 +3,9 @@
  * boxes, over a background frame, with the group that holds the preset's scroll position
  * highlighted. initWithContext builds every subview once from the frame size. SetPresetIndex
  * clears the cells, loads the preset into a settings object, fills each cell from it and recolours
- * the group boxes. dealloc clears the resources and then removes and releases the cells, the boxes
- * and the background, in that order.
+ * the group boxes; a negative index clears the cells and returns every group box to the normal
+ * colour without loading anything. dealloc clears the resources and then removes and releases the
+ * cells, the boxes and the background, in that order.
  */
 package kr.co.prilevio.kiwoomherot.TTSUI;
 
@@ -174,8 +175,16 @@
 
 		ClearResource();
 		
-		// A negative index leaves the cells cleared and returns 0 without loading anything.
-		if(nIndex < 0) return 0; 
+		// A negative index leaves the cells cleared, drops the group highlight of the previous
+		// preset and returns 0 without loading anything.
+		if(nIndex < 0) {
+			for(i=0;i<3;i++)
+			{
+				for(j=0;j<3;j++)
+					m_pGroupBox[i][j].SetColor(m_nBoxColorNormal, 0);
+			}
+			return 0;
+		}
 
 		TTSPresetInfo               strPresetInfo = TTSUIViewInfo.getPresetInfo(nIndex);
 
